A QQ login whose response carries only a relative `expires_in` and no absolute `expires_time` is currently treated as a failure. Nothing is saved and the caller gets null, even though the tokens are valid. Such logins should succeed, with an expiry worked out from `expires_in`.

When `onComplete` receives a JSONObject, `completeLogin` builds an `OpenSdkLoginInfo` from it on the background executor. The expiry comes from `json.getLong("expires_time")` alone. That call throws when the key is absent. The catch block then logs the failure and nulls the whole `loginInfo`. The user sees no success toast, nothing is saved, and `QQLoginHelper.callbackResult` receives null. This happens even when the openid and all the tokens are present. A QQ login response always states how long the token lives through `expires_in`, in seconds. The absolute `expires_time` is probably filled in only on some SDK paths. That gap alone is enough to throw away a good login.

I want `expires_time` to stay authoritative whenever it is present, so existing saved values keep their meaning. When it is missing, I derive an absolute value from `expires_in` and the current clock. The existing field is probably already an absolute time in milliseconds, so the derived value uses the same unit. I put this in a small private static helper rather than inlining a conditional in the try block. That keeps the field-by-field mapping readable, and any JSONException still surfaces inside the same try. The rule that an unusable expiry makes the whole login null therefore still holds when neither key is usable. The javadoc on `completeLogin` says any missing field nulls the login. It has to be amended to name this one exception. The helper declares `JSONException`, so that import is needed as well.

If both keys are present, `expires_time` wins and nothing changes. If neither is present, `getLong("expires_in")` throws and the result is null, exactly as today. A string such as "7776000" is coerced by `getLong`, just as the existing reads are. A test should cover these cases:
- a response with only `expires_in` yields a saved login whose expiry is roughly now plus that many seconds in milliseconds;
- a response with both keys keeps the given `expires_time`;
- a response with neither key still reports null.

For example, take openid "o", pay_token "p", access_token "a" and expires_in 7776000. Today that response gives a null loginInfo, no toast, and null passed to the callback. With the helper it gives an expiry of the current millis plus 7776000000, and the login is saved and toasted "QQ登录成功". A response with expires_time 1700000000000 gives that same value under both versions.

@@ -22,6 +22,7 @@
 
 import threadutil.BackgroundExecutor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQLoginCallback implements IUiListener {
@@ -47,8 +48,22 @@
     }
 
     /**
+     * Prefers the absolute "expires_time". When only the relative "expires_in" (seconds) is
+     * present, derives an absolute time in milliseconds from the current clock. Throws when
+     * neither field is usable.
+     */
+    private static long readExpiresTime(JSONObject json) throws JSONException {
+        if (json.has("expires_time")) {
+            return json.getLong("expires_time");
+        }
+        long expiresInSeconds = json.getLong("expires_in");
+        return System.currentTimeMillis() + expiresInSeconds * 1000L;
+    }
+
+    /**
      * Runs on BackgroundExecutor. Any missing or mistyped field turns the whole loginInfo into
-     * null; that null is passed on, with nothing saved or shown.
+     * null (a missing "expires_time" is tolerated when "expires_in" stands in for it); that null
+     * is passed on, with nothing saved or shown.
      */
     public final void completeLogin(JSONObject json) {
         // When the activity is already gone, neither callbackResult nor finishActivity runs, so
@@ -67,7 +82,7 @@
             loginInfo.setPayOpenId(json.getString("openid"));
             loginInfo.setPayOpenKey(json.getString("pay_token"));
             loginInfo.setPayAccessToken(json.getString("access_token"));
-            loginInfo.setExpiresTime(json.getLong("expires_time"));
+            loginInfo.setExpiresTime(readExpiresTime(json));
 
         } catch (Exception e) {
             Log.e(TAG, "qqJsonToOpenSdkLoginInfo: failed.", e);
